The floor side bar often lists fewer floors than there is room for. When the entries do not fit, every second one is dropped, repeatedly if needed, so a list that is only slightly too long loses half its entries, and the last floor can disappear from the bar. If the list container has no height yet, the bar shrinks to a single entry and stays that way until the next refresh. The bar should list as many floors as fit, spread evenly from first to last, and should follow the container's actual height, so users can jump through tall buildings.

The side bar is built in `updateSideBar`, which makes one `ListSideBar.Item` per floor and then thins the items until they fit. Each entry counts as 50 px, and the available space is `rl_list.getHeight()`. While the entries need more than that height and more than one is left, the loop keeps only the items at even indices and tries again.

There are two separate weaknesses here, and both give the user a bar with too few floors. The first is the thinning itself: every pass removes about half of the entries, however small the overflow is. The second is the moment at which the height is read: it is taken once, when the rows are refreshed, and nothing in this method looks at it again.

Take 34 floors in a container of 800 px. Under the present lines they need 1700 px, so the first pass keeps 17 entries. Those need 850 px, which is still above 800, so a second pass keeps 9. The bar ends up 450 px high although 16 entries fit. The entries that survive are indices 0, 4, 8 and so on up to 32, so index 33, the last floor, has no entry at all.

Now take the same 34 floors with a container height of 0. The condition `sideBarHeight <= height` cannot hold for any non-empty list, so the loop runs through 17, 9, 5, 3 and 2 entries and stops at 1. The bar becomes 50 px high with only the first floor in it. A height of 0 is what a view reports before its first layout. The floor states probably come from a background load that can finish before that layout, so this case looks reachable on a quick load, although how often it happens depends on timing.

For the thinning I want to work from the capacity instead of from repeated halving. The capacity is the height divided by 50, with a minimum of 1, because the present loop also never goes below one entry for a non-empty list. If all floors fit, all of them are used. Otherwise exactly as many floors as the capacity are chosen, at indices `i * lastIndex / (capacity - 1)`, which always include the first and the last floor.

With 34 floors and 800 px, the capacity is 16 and the chosen indices are 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 22, 24, 26, 28, 30 and 33. The bar is then exactly 800 px high. An index cannot be chosen twice: thinning only happens when there are more floors than the capacity, so the step between neighbouring picks is always greater than 1 before rounding down.

A smaller repair would be to replace halving with a fixed step, taking every second or every third floor as needed. That helps when halving has to run twice, but it still wastes space just above the limit: 17 floors in 800 px would drop to 9 entries with a step of 2. It also leaves the last floor out whenever the step does not land on it. Spreading the picks over the whole range solves both problems with one formula, so I prefer it.

A capacity of 1 needs its own branch, because the formula divides by `capacity - 1`. In that case only the first floor is kept, which is also what repeated halving ends with today. This applies to any container height from 1 to 99 px when there is more than one floor. An empty list passes through the check for floors that all fit, and the bar gets a height of 0, as it does now in a container that has been laid out.

For the timing problem, `updateSideBar` has to be callable when no new rows arrive. Today it receives its list as a parameter from `refreshList`, so a change in the container's height has nothing to rebuild from. I keep the rows last given to the adapter in a nullable property and let `updateSideBar` read that. Before the first refresh the property is null and the method returns without touching the bar.

When the height is 0, the method also returns early, because no sensible number of entries exists at that point. The rebuild comes from a layout change listener on `rl_list`, registered at the end of `setupViews`, which compares the new height with the old one and calls `updateSideBar` only when they differ. The first layout moves the height from 0 to a real value, so it always triggers a rebuild. If the rows arrive first, the bar is filled after that layout; if the layout comes first, the refresh itself fills it.

The listener must not resize the bar directly. `TouchUtils.setViewHeight` presumably changes layout parameters and requests a layout, and a request made while a layout pass is running can be lost. I therefore post the rebuild on the view, so that it runs once the current pass is over. Posting also costs nothing noticeable, since it only happens when the height has really changed.

Another possibility is to post the call from `refreshList` itself and leave the listener out. That may cover a late first layout, but it misses later height changes, for example when the window is resized without the activity being recreated, or when views around the list appear or disappear. The listener covers all of these in one place. One thing still has to be checked: the height of `rl_list` should not depend on the side bar's own height. It probably does not, as it also holds the list, and the bar is never made taller than the container once the container is at least 50 px high.

The 50 px figure is now needed both for the capacity and for the resulting bar height, so it gets a name in the companion object. It stays private, so callers that use `Companion.start` from Java are unaffected. Item keys and labels are still built from the floor's id and name, so a tap on an entry carries the same key as before. The header comment also needs a sentence, because `refreshList` is no longer the only route to the side bar.

A test should pin down the choice of floors first. With 34 floors and a capacity of 16 it should expect 16 distinct floors in order, beginning with index 0 and ending with index 33. With 16 floors and the same capacity all of them should come back, and with a capacity of 1 only the first. A second test, on a device, should deliver the rows while the container has no height, lay it out at 800 px, and expect 16 entries without another refresh. It should then change the height and expect the number of entries to follow.

@@ -4,7 +4,8 @@
  * builds the presenter and reads the task, setupViews picks the modes and filter tabs from the
  * task, and loadFloorStates builds the floor states on an IO thread and hands them to the main
  * thread. Every refresh goes through refreshList, which reads the shared showModel, filterValue,
- * tabType and floorStates, then updates the adapter and the side bar. Tapping an apartment opens
+ * tabType and floorStates, then updates the adapter and the side bar. The side bar alone is also
+ * rebuilt when the list container changes height. Tapping an apartment opens
  * CheckActivity with request code 17, and the result re-reads that one apartment's states.
  */
 package cn.nordalix.building.ui.activity.biz
@@ -90,6 +91,11 @@
     //列表显示类型：1 必查，2 问题，3 收房与问题
     private var tabType = 2
     /**
+     * The rows last given to the adapter, kept so that the side bar can be rebuilt when only the
+     * height of its container changes. Null until the first refresh.
+     */
+    private var sideBarStates: List<FloorState>? = null
+    /**
      * Read lazily from the extras that start writes. A missing extra gives
      * Constants.LONG_INVALID_NUMBER.
      */
@@ -97,6 +103,11 @@
     private val taskId: Long by lazy { intent.getLongExtra("TASK_ID", Constants.LONG_INVALID_NUMBER) }
 
     companion object {
+        /**
+         * Height in px that one side bar entry is counted as.
+         */
+        private const val SIDE_BAR_ITEM_HEIGHT = 50
+
         /**
          * Writes the task and area ids under the same keys that the lazy taskId and buildingAreaId
          * properties read.
@@ -209,6 +220,16 @@
         layoutManager = LinearLayoutManager(this)
         rv_list.setLayoutManager(layoutManager)
         rv_list.setAdapter(adapter)
+        // The rows can arrive before the first layout, and the height can change later. The rebuild
+        // is posted because it resizes the side bar, which must not happen inside a layout pass.
+        rl_list.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            public override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                               oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if(bottom - top != oldBottom - oldTop) {
+                    v.post { updateSideBar() }
+                }
+            }
+        })
     }
 
     /**
@@ -417,44 +438,45 @@
         })
     }
 
+    /**
+     * Chooses the floors that get a side bar entry. All of them are used when they fit. Otherwise
+     * exactly capacity floors are taken, spread evenly and including the first and the last one.
+     * For example, 5 floors with a capacity of 3 give the indices 0, 2 and 4.
+     */
+    private fun pickSideBarStates(states: List<FloorState>, capacity: Int): List<FloorState> {
+        if(states.size <= capacity) {
+            return states
+        }
+        if(capacity == 1) {
+            return states.subList(0, 1)
+        }
+        val picked = ArrayList<FloorState>(capacity)
+        val lastIndex = states.size - 1
+        for(i in 0..capacity - 1) {
+            picked.add(states[i * lastIndex / (capacity - 1)])
+        }
+        return picked
+    }
+
     //楼层设置轴对应的index
-    private fun updateSideBar(list: List<FloorState>) {
-        // One side bar entry per floor, keyed by the floor id and labelled by its name.
-        var list1: MutableList<ListSideBar.Item> = ArrayList()
-        for(state in list) {
+    private fun updateSideBar() {
+        val states = sideBarStates ?: return
+        val height = rl_list.getHeight()
+        // Not laid out yet. The layout listener calls this again once there is a height.
+        if(height == 0) {
+            return
+        }
+        //侧边栏放不下时均匀选取楼层
+        val capacity = Math.max(1, height / SIDE_BAR_ITEM_HEIGHT)
+        // One side bar entry per chosen floor, keyed by the floor id and labelled by its name.
+        val list1 = ArrayList<ListSideBar.Item>()
+        for(state in pickSideBarStates(states, capacity)) {
             val floorArea = state.getArea()
             val item = list_side_bar.createItem(floorArea.getId().toString(), floorArea.getName())
             list1.add(item)
         }
-        // Each entry is counted as 50 px. While the total exceeds the list container's height and
-        // more than one entry remains, only even indices are kept. For example, 30 floors in an
-        // 800 px container need 1500 px, so they drop to 15 entries at 750 px. A container height
-        // of 0 halves the list down to one entry.
-        var size = list1.size
-        val height = rl_list.getHeight()
-        var sideBarHeight: Int
-        //侧边栏放不下时隔一个取一个
-        while(true) {
-            sideBarHeight = size * 50
-            if(sideBarHeight <= height || size <= 1) {
-                break
-            }
-            val arrayList = ArrayList<ListSideBar.Item>()
-            val size1 = list1.size
-            run {
-                var i1: Int = 0
-                while(i1 < size1) {
-                    if(i1 % 2 == 0) {
-                        arrayList.add(list1.get(i1))
-                    }
-                    ++i1
-                }
-            }
-            list1 = arrayList
-            size = list1.size
-        }
         // The side bar is sized to the entries kept, so an empty list gives it a height of 0.
-        TouchUtils.setViewHeight(list_side_bar, sideBarHeight)
+        TouchUtils.setViewHeight(list_side_bar, list1.size * SIDE_BAR_ITEM_HEIGHT)
         list_side_bar.setItems(list1)
     }
 
@@ -514,7 +536,8 @@
         // rebuilt from the same filtered rows.
         adapter.setShowType(tabType)
         adapter.setNewData(states)
-        updateSideBar(states!!)
+        sideBarStates = states
+        updateSideBar()
     }
 
     /**
